A screen's game area is always centred in whatever room the view has beyond its target size. On a wide or tall device the content floats in the middle with bars on both sides. There is no way for a screen to pin it to the left or right, or to the top or to the bottom just above the reserved UI strip. Screens should be able to choose where the area sits on each axis, with centring kept as the default. Existing screens and the current layout results must stay the same.

Today `layout` works out two things per axis: how large the drawn area is and where it starts. Horizontally, if `GameCore.viewWidth` is larger than the target width `w`, the draw width is `w` and `offsetX` is half the spare width, computed as `(GameCore.viewWidth - w) >> 1`. Vertically, `reservedHeight` comes off the view height first. If what remains is larger than `h`, the draw height is `h` and `offsetY` is half the leftover, `(GameCore.viewHeight - reservedHeight - h) / 2`. When space is short on either axis, the area shrinks to fit and the offset is 0.

So the only placement a screen can get is "centred". The reserved height always sits below the content, because `offsetY` is measured from the top and never includes the reserve. The leftover vertical space is therefore split evenly above the content and between the content and the reserved strip. A screen that wants its board flush against the UI strip, or a menu anchored to the top edge, has no way to ask for it. Its only option is to override `layout` and copy the arithmetic.

I want a per-sprite alignment for each axis with three values: start, centre and end. I'll add public constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` and two private fields, `alignX` and `alignY`, both defaulting to `ALIGN_CENTER`. A public `setAlignment(horizontal, vertical)` stores both. The constants are public because screens in another package have to pass them. The fields stay private like `reservedHeight`, so the setter is the only way in and it can keep the layout consistent.

In `layout`, the two "there is spare room" branches call a small static helper `alignOffset(spare, align)`. It returns 0 for start, the whole spare amount for end, and half the spare for anything else. Any unknown value therefore behaves like centre, which is the safest reading of a bad argument. The "space is short" branches stay as they are: with no spare room, every alignment means offset 0, and those lines already say that.

Keeping centring exact matters, because `CoreRulesTest` pins `drawWidth` and `drawHeight`, and layouts that exist today must not move by a pixel. The helper halves with `spare / 2`, while the old horizontal code used `>> 1`. Those differ only for negative numbers. In both branches where the helper is called, the spare value is strictly positive, since the conditions are `GameCore.viewWidth > w` and `GameCore.viewHeight - reservedHeight > h`. So centred offsets come out identical. For example, viewWidth 481 and w 400 leave 81: `81 >> 1` is 40 and `81 / 2` is 40.

Some worked values. With viewWidth 480 and w 400, `offsetX` is 40 today and stays 40 for centre. It becomes 0 for start and 80 for end. With viewHeight 800, reserved 100 and h 600, `offsetY` is 50 today and stays 50 for centre. It becomes 0 for start and 100 for end. In the end case the content runs from 100 to 700, directly above the 100-pixel reserved strip. If viewHeight were only 650 with the same reserve, the short-space branch applies and `drawHeight` is 550 with `offsetY` 0, whatever the alignment.

I considered a simpler option: a single flag that moves the reserved strip to the top by adding `reservedHeight` to `offsetY`. That covers one case only and says nothing about horizontal placement. The general alignment handles the "flush against the strip" case with `ALIGN_END` vertically. It also keeps the reserve where the rest of the program probably expects it, below the content.

The setter calls `relayout()` after storing the values, so a change made while a screen is showing takes effect at once. `relayout` repeats `layout` with `targetWidth`, `targetHeight` and `reservedHeight`, which are the last values used. Before any layout has run, those are the `ScreenConfig.SCREEN_SIZE` defaults and a reserve of 0. That is the same call the program makes when a screen is switched in, so an early call from a constructor does no harm. The next real `layout` overwrites the results anyway.

Nothing else has to change. `GameCore` translates the canvas by `offsetX` and `offsetY` and subtracts `offsetY` from touch coordinates. Drawing therefore follows the new offsets, and touch mapping follows the new `offsetY`, without any work in the screens. Because the alignment lives in fields rather than arguments, `relayout` keeps honouring it with no change to its signature. The `layout(int, int, int)` signature and every existing public name stay as they are. I need to update the two comments inside `layout` that describe the offset as always centred. The comment on the short-space branch, "no offset is applied", stays true.

A test should lay out a sprite with a known view size and check the defaults first: 480 by 800 with target 400 by 600 and reserve 100 should still give offsets 40 and 50. It should then call `setAlignment(ALIGN_END, ALIGN_END)` and expect 80 and 100 without another `layout` call, which proves the relayout. `ALIGN_START` on both axes should give 0 and 0. A view smaller than the target should give offset 0 for every alignment. A value outside the three constants should behave like centre.

@@ -7,6 +7,13 @@
  * Sprite base class with previous and next links
  */
 public class Sprite {
+	/** Place the game area at the left or top of the spare space */
+	public static final int ALIGN_START = 0;
+	/** Centre the game area in the spare space (default) */
+	public static final int ALIGN_CENTER = 1;
+	/** Place the game area at the right or bottom of the spare space */
+	public static final int ALIGN_END = 2;
+	
     /** Reference to sound manager */
     public SoundManager sound = SoundManager.instance;
 	/** Current sound ID */
@@ -26,6 +33,10 @@
 	public int drawHeight = 0;
 	/** Reserved height */
 	private int reservedHeight = 0;
+	/** Horizontal placement of the game area when the view is wider than needed */
+	private int alignX = ALIGN_CENTER;
+	/** Vertical placement of the game area when the view is taller than needed */
+	private int alignY = ALIGN_CENTER;
 	
 	/** Previous sprite in navigation chain */
 	public Sprite prev = null;
@@ -100,9 +111,9 @@
 	    if (GameCore.viewWidth > w)
 	    {
 	    	drawWidth = w;
-	        // Wider screens centre the content: offsetX is half the spare width, e.g. viewWidth
-	        // 480 and w 400 give 40.
-	        offsetX = (GameCore.viewWidth - w) >> 1;
+	        // Wider screens place the content according to alignX. Centred, offsetX is half the
+	        // spare width, e.g. viewWidth 480 and w 400 give 40; start gives 0 and end gives 80.
+	        offsetX = alignOffset(GameCore.viewWidth - w, alignX);
 	    }
 	    else
 	    {
@@ -113,10 +124,11 @@
 	    // Calculate draw height and offset
 	    if (GameCore.viewHeight  - reservedHeight > h)
 	    {
-	        // reservedHeight is taken off the available height first; e.g. viewHeight 800,
-	        // reserved 100, h 600 give offsetY 50.
+	        // reservedHeight is taken off the available height first, then the content is placed
+	        // according to alignY; e.g. viewHeight 800, reserved 100, h 600 give offsetY 50
+	        // centred, 0 at the start and 100 at the end (just above the reserved height).
 	        drawHeight = h;
-	        offsetY = (GameCore.viewHeight - reservedHeight - h) / 2;
+	        offsetY = alignOffset(GameCore.viewHeight - reservedHeight - h, alignY);
 	    }
 	    else
 	    {
@@ -159,6 +171,38 @@
 		layout(targetWidth, targetHeight, reservedHeight);
 	}
 	
+	/**
+	 * Sets where the game area is placed when the view has more room than it needs,
+	 * and recalculates the layout with the last used parameters.
+	 * @param horizontal ALIGN_START (left), ALIGN_CENTER or ALIGN_END (right)
+	 * @param vertical ALIGN_START (top), ALIGN_CENTER or ALIGN_END (bottom, just above the reserved height)
+	 */
+	public void setAlignment(int horizontal, int vertical)
+	{
+		alignX = horizontal;
+		alignY = vertical;
+		relayout();
+	}
+	
+	/**
+	 * Offset that places content inside the spare space according to an alignment.
+	 * Unknown alignments are treated as centred.
+	 * @param spare Space left over beside the content
+	 * @param align One of ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	private static int alignOffset(int spare, int align)
+	{
+		switch (align)
+		{
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return spare;
+			default:
+				return spare / 2;
+		}
+	}
+	
 	public void onShow()
 	{	
 	}
